In the audio clean list adapter, `convert` works out the text shown after the separator in an item's path twice: once to pick the icon and once for the name label. The two copies are almost identical but use different variable names and carry dead null checks on `substring` results, which makes the method hard to follow. The text views and the checkbox are also each looked up and null-checked with the same repeated boilerplate. The row-binding logic should be short, with each value computed once, and every row must look and behave exactly as it does today.

`convert` binds one `AudioCleanItemBean` to a row. Most of its length goes into two passes over the same work. The first pass reads `bean.getItem().getPath()` and finds the separator with `StringsExt.indexOf(path, Decoder.decode(""), 0, false, 6, null)`, falling back to index 0 when the path is null. It then reads the path again, increments the index and takes `substring(iconIndex)`, so it can feed `AudioVideoExt.INSTANCE.getAudioIcon`. The second pass repeats all of this with `nameIndex`, `namePath` and `fullPath`, and the result goes into `name_tv`. The comment in the method says outright that icon and name use the same text. The code computes it twice anyway.

Both passes lean on defensive branches that cannot fire. `String.substring` never returns null, so `if (extension == null)` and `if (fileName != null)` are dead. The two passes also handle a null path differently. The icon pass assigns `iconIndex = 0` and then sets `extension` to "" in a separate null check. The name pass starts `nameIndex` at 0 and only overwrites it when the path is non-null. The outcome is the same, an empty string for a null path and `substring(index + 1)` otherwise, but a reader has to trace four path reads and two counters to see that.

My plan is a small private static helper that takes the path and returns the text after the separator. It returns "" for null. Otherwise it returns `path.substring(index + 1)`, with the index found by the same `StringsExt.indexOf` call with the same arguments. `convert` calls it once and uses the result for both the icon and the name label. The decoded separator argument stays exactly as it is. I pass the same expression through unchanged and nothing depends on what it evaluates to.

Here are some examples. For a null path, the current code gives `extension = ""` and `name = ""`, and the helper gives "". Now take a non-null path where the separator search finds nothing, so `indexOf` returns -1. Today `iconIndex` becomes 0 after the increment, `substring(0)` returns the whole path, and the same goes for the name. The helper computes `substring(-1 + 1)`, which is also the whole path. When the separator is found at position k, both the old and new code give `substring(k + 1)`. The icon lookup and the label therefore get identical strings in every case.

The text views follow one pattern: `getViewOrNull`, cast to `TextView`, null check, `setText`. It appears for the name, date, path and length views. I add a second helper, `setTextIfPresent(holder, viewId, text)`, and use it for the name, path and length. `getViewOrNull` is already called with the `ViewIds` constants, which are probably plain int ids, so the helper takes an `int`. It takes a `CharSequence`, which covers the `String` name and path. It also covers whatever `MediaItem.formatClock` returns, which is probably a `String` because it goes straight into `setText` today.

I leave the date view as it is on purpose. Its text comes from a `SimpleDateFormat` built from a decoded pattern. If I routed it through the helper, the formatter would be built even on rows without a date view, and any failure in that construction would move to a place where it does not happen today. Keeping the date block unchanged avoids that. The cost is one block that does not use the helper.

The length value does become eager. `MediaItem.formatClock(bean.getItem().getDuration())` is now evaluated before the null check on the view, not inside it. It is probably a pure formatting function, and the layout is fixed as `Layouts.item_audio_clean`, so in practice the view exists on every row. The visible result is unchanged. The path view still gets `bean.getItem().getPath()` as is, so a null path still reaches `setText(null)` exactly as before.

The checkbox is looked up twice with the same id, `ViewIds.state_check_box`, once as `stateBox` to set the checked state and once as `clickBox` to attach the listener. Both lookups return the same view. I keep a single `stateBox`. Inside one null check I call `setChecked(bean.getChose())` and then attach the click listener, so checking happens before the listener is attached, as it does now. The `BooleanHolder` is still created on every bind, even when the box is missing, same as today. It is also still captured by the lambda together with the box, the bean and the adapter. `stateBox` is assigned once, so it is effectively final and the lambda can capture it.

`onCheckBoxClick` stays public static with the same signature, and `onCheckChanged` stays public. The activity builds the adapter with `new AudioCleanAdapter(new SelectionStateUpdater(binding, this))`, and the constructor does not change, so that call still compiles and behaves the same. Both new helpers are private, so nothing outside the class can come to depend on them.

I also considered keeping the path in a local and reusing it for the path view. That would read the path once per bind instead of twice. But it mixes two jobs. The path label shows the raw path, while the helper produces a derived string. Passing `bean.getItem().getPath()` straight to the helper keeps each call site self-explanatory. Calling it once more costs nothing that matters.

The comment that says icon and name share the text after the separator is still true. I move it onto the helper as a short doc comment, since that is where the sharing now happens. Without the inline comment, `convert` reads as a list of bindings. It reads the shared text, sets the icon, then sets the name, date, path, length and checkbox, in the same order as now.

A test should bind rows with a null path, with a path where the separator search returns -1, and with a path that contains the separator. For each, it should check that the name label and the string passed to `getAudioIcon` match what the old branches gave: "", the full path, and the text after the separator. It should also check that the checkbox reflects `getChose()`. Clicking it should update the bean's chosen flag and invoke `onCheckChanged` with the new checked value.

@@ -38,72 +38,46 @@
         adapter.onCheckChanged.invoke(checked.value);
     }
 
+    /**
+     * Icon and name both use the text after the separator; a null path gives "".
+     */
+    private static String textAfterSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        int index = StringsExt.indexOf(path,
+                Decoder.decode(""), 0, false, 6, null);
+        return path.substring(index + 1);
+    }
+
+    private static void setTextIfPresent(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getViewOrNull(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AudioCleanItemBean bean) {
-        String path = bean.getItem().getPath();
-        int nameIndex = 0;
-        int iconIndex;
-        if (path == null) {
-            iconIndex = 0;
-        } else {
-            iconIndex = StringsExt.indexOf(path,
-                    Decoder.decode(""), 0, false, 6, null);
-        }
-        // Icon and name both use the text after the separator
-        String iconPath = bean.getItem().getPath();
-        String name = "";
-        String extension;
-        if (iconPath != null) {
-            iconIndex++;
-            extension = iconPath.substring(iconIndex);
-            if (extension == null) {
-                extension = "";
-            }
-        } else {
-            extension = "";
-        }
+        String afterSeparator = textAfterSeparator(bean.getItem().getPath());
         ImageView iconView = (ImageView) holder.getViewOrNull(ViewIds.im_sc);
         if (iconView != null) {
-            iconView.setImageResource(AudioVideoExt.INSTANCE.getAudioIcon(extension));
+            iconView.setImageResource(AudioVideoExt.INSTANCE.getAudioIcon(afterSeparator));
         }
-        String namePath = bean.getItem().getPath();
-        if (namePath != null) {
-            nameIndex = StringsExt.indexOf(namePath, Decoder.decode(""),
-                    0, false, 6, null);
-        }
-        String fullPath = bean.getItem().getPath();
-        if (fullPath != null) {
-            nameIndex++;
-            String fileName = fullPath.substring(nameIndex);
-            if (fileName != null) {
-                name = fileName;
-            }
-        }
-        TextView nameView = (TextView) holder.getViewOrNull(ViewIds.name_tv);
-        if (nameView != null) {
-            nameView.setText(name);
-        }
+        setTextIfPresent(holder, ViewIds.name_tv, afterSeparator);
         TextView dateView = (TextView) holder.getViewOrNull(ViewIds.date_tv);
         if (dateView != null) {
             dateView.setText(new SimpleDateFormat(Decoder.decode(""))
                     .format(bean.getItem().getDate()));
         }
-        TextView pathView = (TextView) holder.getViewOrNull(ViewIds.path_tv);
-        if (pathView != null) {
-            pathView.setText(bean.getItem().getPath());
-        }
-        TextView lengthView = (TextView) holder.getViewOrNull(ViewIds.length_tv);
-        if (lengthView != null) {
-            lengthView.setText(MediaItem.formatClock(bean.getItem().getDuration()));
-        }
+        setTextIfPresent(holder, ViewIds.path_tv, bean.getItem().getPath());
+        setTextIfPresent(holder, ViewIds.length_tv,
+                MediaItem.formatClock(bean.getItem().getDuration()));
         CheckBox stateBox = (CheckBox) holder.getViewOrNull(ViewIds.state_check_box);
+        BooleanHolder checked = new BooleanHolder();
         if (stateBox != null) {
             stateBox.setChecked(bean.getChose());
-        }
-        CheckBox clickBox = (CheckBox) holder.getViewOrNull(ViewIds.state_check_box);
-        BooleanHolder checked = new BooleanHolder();
-        if (clickBox != null) {
-            clickBox.setOnClickListener(clicked -> onCheckBoxClick(checked, clickBox, bean, this,
+            stateBox.setOnClickListener(clicked -> onCheckBoxClick(checked, stateBox, bean, this,
                     clicked));
         }
     }
